Fragments pick the starting tab by looking up the label of the current tab id in the list of tab labels. Several ids share a label: 4 and 20 both show "Bat", and 1 and 34 both show "Upcoming". When both ids are in one tab set, the wrong tab is selected. I want a way to get a tab's position from its id rather than its label, so the selection stays correct.

Today `getCatIds` turns each id string into a label through `getServiceName`. It drops ids that have no label and keeps the rest in input order. Callers then find the tab to open with `tabName.indexOf(controller.getServiceName(currentTab))`. That lookup goes through the label, and labels are not unique. `getServiceName` maps `editbat` to the same label as `bat`, and likewise `editbowl`, `editwkt` and `editallrounder` to their plain counterparts. `myupcoming` maps to the same label as `upcoming`. `List.indexOf` always returns the first equal element, so when two ids with the same label sit in one tab set, the later one can never be selected.

Take the ids {"1", "34"} with current tab 34. `getCatIds` gives ["Upcoming", "Upcoming"], and `indexOf("Upcoming")` gives 0, which is the first tab, not the second. The same happens with {"4", "20"} and current tab 20. What is missing is a lookup by id.

I could make the labels distinct, but the labels are what the user reads, and the edit tabs are meant to look like the plain ones. I could also make `getCatIds` return something richer, but every fragment stores its result as a `List<String>`, so changing it would break them all. The smallest fix is a companion method that walks the same id strings with the same rules as `getCatIds`.

The new method, `getTabPosition(String[] tabIds, int tabId)`, parses each entry the same way and skips ids whose `getServiceName` is null. That way the positions it counts line up with the indexes of the label list. It returns the position of the first entry whose id equals `tabId`, or -1 when there is none. With the examples above, {"1", "34"} and 34 give 1, and {"4", "20"} and 20 give 1.

For an id with no label, such as `Account` (10), the new method gives -1. The label route also gives -1, because `getServiceName` returns null and `indexOf(null)` on a list of labels finds nothing. So both routes agree there. Because `aboutme` and `myContest` share the value 16, asking for either finds the entry "16". An entry that is not a plain integer throws `NumberFormatException`, just as it does in `getCatIds`. I keep that on purpose so the two methods cannot disagree about which entries count.

Nothing existing changes. `getCatIds` and `getServiceName` behave as before, so every fragment still compiles and gets the same results. Callers can switch to the new method one by one. I will extend the `getCatIds` comment so it points to the id-based lookup. A test should check that {"1", "34"} with 34 gives 1, that {"4", "20"} with 4 gives 0, and that {"10", "12"} with 12 gives 0 because the unlabelled 10 is skipped. It should also check that an id missing from the list gives -1.

@@ -81,6 +81,8 @@
      * Keeps input order and duplicates. Integer.parseInt throws NumberFormatException for any
      * entry that is not a plain integer, such as one with spaces, and that aborts the whole call.
      * Example: {"1", "4", "99"} gives ["Upcoming", "Bat"], because 99 has no label and is skipped.
+     * Labels are not unique (4 and 20 both give "Bat"), so use getTabPosition rather than indexOf
+     * on the labels to find the tab for an id.
      */
     public List<String> getCatIds(String[] tabIds) {
         int catId;
@@ -94,6 +96,28 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Returns the position of the tab with id tabId in the list getCatIds builds from the same
+     * tabIds, or -1 when tabId is not among them or has no label. Entries are parsed and skipped
+     * exactly as in getCatIds. Matching by id keeps tabs that share a label apart: {"1", "34"}
+     * with 34 gives 1, where indexOf on the label "Upcoming" would give 0.
+     */
+    public int getTabPosition(String[] tabIds, int tabId) {
+        int catId;
+        int position = 0;
+        for (String category : tabIds) {
+            catId = Integer.parseInt(category);
+            if (getServiceName(catId) == null) {
+                continue;
+            }
+            if (catId == tabId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
